Startup gives the app no say over its developer diagnostics. The strict mode step exists but does nothing, Rx tracing is always on, analytics always starts at the verbose log level, and Branch always logs outside the production flavor. Let whoever starts the app choose each of these four separately. When strict mode is asked for, it should report main-thread disk and network work and leaked resources to the log only, without weakening checks the platform already has in force. Existing startup calls must keep compiling and behave exactly as they do today.

The startup sequence already contains a strict mode step, because `init` calls `setStrictMode()` right after `RxTracer.enable()`, but that function has an empty body. Someone reading `init` would assume that disk access on the main thread is being watched, and it is not. The neighbouring diagnostics have the opposite problem: they are always on. `RxTracer.enable()` runs unconditionally, `Analytics.init` always gets `Log.VERBOSE`, and every flavor other than "production" calls `Branch.enableLogging()`.

The common cause is that `init` takes only `app` and `authInteractor`, so there is no way to express a preference. A developer chasing a slow start has to change the startup code itself to get strict mode or to silence the other output. What is missing is an input, and the four settings belong together because they all answer the same question: how much should this process tell a developer about itself?

I group them in a small nested class, `Diagnostics`, and give `init` a third parameter of that type. Four loose parameters on `init` would also work, but they would mix developer settings with the real dependencies, and three of them would be booleans that are easy to swap at a call site. A single class with named properties keeps the signature short and gives each setting a place for its own comment.

Another route is to derive everything from `BuildConfig.FLAVOR`, as the Branch section already does. I decide against it because it would change what existing builds do, and because the flavor says which backend and keys a build uses, not what a developer wants to look at today. The caller can still compute the values from the flavor if that turns out to be the wanted policy.

The defaults have to reproduce the present behaviour exactly: `rxTracing` is true, `strictMode` is false, `branchLogging` is true and `analyticsLogLevel` is `Log.VERBOSE`. The app class calls `AppInit.init(this, authInteractor)` with two positional arguments, so the new parameter goes last and has a default value. That call compiles as it stands. Under the present lines it enables tracing, runs an empty strict mode step and passes `Log.VERBOSE`, which is 2, to analytics. Under the new lines it enables tracing, skips strict mode and passes the same 2.

For a contrasting input, take a flavor named "staging" and a caller that passes `Diagnostics(rxTracing = false, strictMode = true, branchLogging = false, analyticsLogLevel = Log.WARN)`. Today there is no way to ask for this, and such a build gets tracing, no strict mode, Branch logging and level 2. With the new lines `RxTracer.enable()` is not called, the strict mode policies are installed, Branch enters test mode without `enableLogging()`, and analytics receives 5. `Branch.enableTestMode()` stays outside the new condition, because it decides which Branch environment is used and has nothing to do with diagnostics.

The strict mode body needs more care than the flags. A policy built from an empty `Builder` replaces whatever is in force, and the platform installs defaults of its own, such as the one that makes network calls on the main thread fail. Switching on a diagnostic must not quietly remove those. Both builders therefore start from the current policy, through `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()`, and only add detections and `penaltyLog()` on top.

Timing matters as well. `init` probably runs inside `Application.onCreate`, and Android can put its own main-thread policy back once that callback returns, depending on the platform release and the target SDK. A thread policy set directly in `init` could then vanish before the first screen appears. I post that part to the front of the main looper's queue, so it runs after the current callback and ahead of messages that are already waiting. The VM policy is process-wide and is not affected by this, so it is set at once.

Posting has a consequence worth stating: main-thread disk reads made by the remaining startup steps are not reported. I accept that, because much of that work probably happens inside libraries and would bury the app's own violations. It also means that the copied thread policy is the one the platform settles on after startup, which is the right base to extend.

I keep the penalty to logging. `penaltyDeath()` would turn any disk read on the main thread, including one inside a library, into a crash, which makes the option unusable until every such read is gone. The detections are explicit: disk reads, disk writes and network for the thread, and unclosed SQLite objects, unclosed closeables and leaked activities for the VM. I prefer this to `detectAll()`, whose meaning grows with platform releases, so the same option would report different things on different devices.

Several comments become false and have to follow. The file header says that startup switches on Rx tracing without condition, the Branch comment says that every other flavor turns on logging, and the analytics comment says that the level is verbose in every flavor. Each should describe the new rule. `branchLogging` also needs a note that it has no effect in the production flavor, since that side of the condition never enables logging and I leave it that way. The level is passed through unchecked, as an `android.util.Log` priority, because `Analytics.init` is the one that interprets it.

A test should first pin down the default case: calling `init` with two arguments leaves the VM policy untouched and still passes `Log.VERBOSE` to analytics. A second case should pass `strictMode = true`, let the main looper run its pending messages, and check that both policies differ from the ones before the call. It should also cover a non-production flavor with `branchLogging = false` and confirm that test mode is still enabled. The calls to `RxTracer` and Branch are static, so verifying them probably needs a mocking library that handles static calls, or a manual run on a device.

@@ -1,13 +1,17 @@
 /*
  * Runs one-time startup for the app process. It records the build flavor, hands shared singletons
- * to the UI and data modules, and then switches on Rx tracing, in-process deep-link broadcasts,
- * bundled emoji, Branch, analytics, ViewPump interception and Stripe. EmojiCompat is initialized
+ * to the UI and data modules, and then switches on in-process deep-link broadcasts, bundled emoji,
+ * Branch, analytics, ViewPump interception and Stripe. Rx tracing, strict mode and the log output
+ * of Branch and analytics follow the Diagnostics passed to init. EmojiCompat is initialized
  * before the emoji view interceptor is installed. Each call registers another DeepLinkReceiver, so
  * init belongs in one place that runs once.
  */
 package com.beltetia.beltetia.appinit
 
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 import android.util.Log
 
 import androidx.emoji.bundled.BundledEmojiCompatConfig
@@ -38,7 +42,48 @@
 
 object AppInit {
 
+    /**
+     * Developer diagnostics that [init] applies during startup. Each setting is independent of the
+     * others and of the build flavor, unless noted below.
+     */
+    class Diagnostics(
+        // Calls RxTracer.enable().
+        val rxTracing: Boolean = true,
+
+        // Logs disk and network work on the main thread, and leaked resources in the process.
+        val strictMode: Boolean = false,
+
+        // Has no effect in the "production" flavor, where Branch logging is never enabled.
+        val branchLogging: Boolean = true,
+
+        // One of the android.util.Log priorities, handed to Analytics.init as it is.
+        val analyticsLogLevel: Int = Log.VERBOSE,
+    )
+
     private fun setStrictMode() {
+        // Both policies extend the current ones, so checks the platform has already set up stay in
+        // force. Violations found by the detections added here are only logged.
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+                .build()
+        )
+
+        // Android may restore its own main-thread policy when Application.onCreate returns, so this
+        // one is set right after the current callback instead of inside it.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            StrictMode.setThreadPolicy(
+                StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                    .detectDiskReads()
+                    .detectDiskWrites()
+                    .detectNetwork()
+                    .penaltyLog()
+                    .build()
+            )
+        }
     }
 
     private fun initModulesApps(
@@ -68,16 +113,25 @@
         )
     }
 
+    /**
+     * Runs the whole startup sequence. Without [diagnostics], Rx tracing and Branch logging are on,
+     * strict mode is off and analytics logs at the verbose level.
+     */
     fun init(
         app: App,
         authInteractor: AuthInteractor,
+        diagnostics: Diagnostics = Diagnostics(),
     ) {
         // Assigned before anything else, so the flavor is already set when the module setup below
         // runs.
         DevSettings.flavor = BuildConfig.FLAVOR
         initModulesApps(app, authInteractor)
-        RxTracer.enable()
-        setStrictMode()
+        if (diagnostics.rxTracing) {
+            RxTracer.enable()
+        }
+        if (diagnostics.strictMode) {
+            setStrictMode()
+        }
 
         val filter = IntentFilter(DeepLinkHandler.ACTION)
         // Only broadcasts sent inside this process with DeepLinkHandler.ACTION reach this
@@ -89,21 +143,24 @@
         EmojiCompat.init(config)
 
         // Only the exact flavor name "production" gets the live Branch instance. Every other
-        // flavor turns on test mode and logging before the test instance is obtained.
+        // flavor turns on test mode, and logging if diagnostics ask for it, before the test
+        // instance is obtained.
         if (BuildConfig.FLAVOR == "production") {
             Branch.getAutoInstance(app)
         } else {
             Branch.enableTestMode()
-            Branch.enableLogging()
+            if (diagnostics.branchLogging) {
+                Branch.enableLogging()
+            }
             Branch.getAutoTestInstance(app)
         }
 
-        // The log level is verbose in every flavor, and the git hash and build time come from
-        // BuildConfig.
+        // The log level comes from diagnostics and does not depend on the flavor. The git hash and
+        // build time come from BuildConfig.
         Analytics.init(
             app = app,
             key = app.getString(R.string.amplitude_api_key),
-            logLevel = Log.VERBOSE,
+            logLevel = diagnostics.analyticsLogLevel,
             gitHash = BuildConfig.SHA,
             buildTime = BuildConfig.BUILD_TIME
         )
